The storage permission check can only end in opening the system album, while the camera check runs whatever action its caller supplies. Screens that need storage for something else, such as saving a picture, should get the same prompts with their own action. Existing album callers must see no difference.

The storage check takes an `ALBUM_RESULT_CODE` and calls `PhotoGraphUtils.newInstance().openSysAlbum` in two spots: in `onGranted`, and in the else branch when `Utils.lacksPermission` returns true. The permission flow itself has no interest in the album, but with the call fixed at both ends, a screen that wants write access for another purpose has to repeat the dialogs and the request or do without them. The header comment already describes the camera side as caller-supplied, so the storage side is the odd one out.

I let the storage flow take a `MethodInterface`, the type the camera side already uses, and keep the `int` form as a thin entry that passes an action opening the album. Copying the whole flow into a second method would leave two sets of dialogs to keep in step. Replacing the `int` parameter outright would break `UpdateUserInfoActivity`, which passes `ALBUM_RESULT_CODE`. An `int` and a `MethodInterface` cannot be confused in the third position, so the shared name `checkStorage` stays unambiguous. My anonymous class assumes `doSomething` is the only method to implement and returns nothing, which is probably so but should be confirmed by compiling.

Take a result code of 100. When `lacksPermission` returns true, the present code calls `openSysAlbum` with 100 at once; afterwards the else branch runs `doSomething`, which makes that same call with 100. On the granted path the album still opens before `acpHintDialog.dismiss()`. A caller passing an action that saves a picture has no matching method today; afterwards that action runs in either of those two spots and no album opens.

The cast to `Activity` for the album moves into the album action, so it still happens only when the album is about to open. The comments that speak of the album being opened need to speak of the action instead, and the header has to mention storage actions. A test should pin that the `int` form forwards its code unchanged on both paths, and that a supplied action runs exactly once on each, ahead of the hint's dismissal when permission is granted.

@@ -1,6 +1,6 @@
 /*
- * Gates two actions behind a permission flow: opening the system album, and a caller-supplied
- * camera action. When Utils.lacksPermission(s) returns false, an alert dialog asks first. Its
+ * Gates actions behind a permission flow: opening the system album, and caller-supplied storage
+ * and camera actions. When Utils.lacksPermission(s) returns false, an alert dialog asks first. Its
  * negative button does nothing, and its positive button shows an AcpHintDialog and starts an
  * AcpPermission request. Each of the request's three callbacks dismisses that hint dialog: granted
  * runs the action, denied only dismisses, and onDismissAsk also shows a rationale dialog. When the
@@ -33,8 +33,20 @@
      * path and the granted path. fragmentManager hosts the hint dialog.
      */
     public static void checkStorage(Context mContext, FragmentManager fragmentManager, final int ALBUM_RESULT_CODE) {
+        checkStorage(mContext, fragmentManager, new MethodInterface() {
+            @Override
+            public void doSomething() {
+                PhotoGraphUtils.newInstance().openSysAlbum((Activity) mContext, ALBUM_RESULT_CODE);
+            }
+        });
+    }
+
+    /**
+     * Same storage flow, but runs methodInterface.doSomething instead of opening the album.
+     */
+    public static void checkStorage(Context mContext, FragmentManager fragmentManager, final MethodInterface methodInterface) {
         // Only a false result from lacksPermission leads to the dialog and the request. A true
-        // result opens the album immediately.
+        // result runs the action immediately.
         if (!Utils.lacksPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DiglogUtils.showMyAlertDialog(mContext).builder().setTitle(mContext.getResources().getString(R.string.open_write_permission)).
                     setMsg(mContext.getResources().getString(R.string.open_write_permission_detail)).
@@ -59,8 +71,8 @@
                                     new AcpPermissionListener() {
                                         @Override
                                         public void onGranted() {
-                                            // The album is opened before the hint is dismissed.
-                                            PhotoGraphUtils.newInstance().openSysAlbum((Activity) mContext, ALBUM_RESULT_CODE);
+                                            // The action runs before the hint is dismissed.
+                                            methodInterface.doSomething();
                                             acpHintDialog.dismiss();
                                         }
                                         @Override
@@ -79,7 +91,7 @@
                         }
                     }).show();
         } else {
-            PhotoGraphUtils.newInstance().openSysAlbum((Activity) mContext,ALBUM_RESULT_CODE);
+            methodInterface.doSomething();
         }
     }
 
